`DictionaryRepositoryImpl` goes to the network only when its cache returns null. Once a fund list or currency list has been cached, even an empty one, a caller cannot ask for current data, so a screen offering a manual reload would keep showing the same values for as long as the cache keeps them.

Let callers explicitly request up-to-date funds and up-to-date currency info. Fresh data should also be what later ordinary fetches return. If reloading fails, the caller should still get the cached data if there is any. Ordinary fetches must behave exactly as they do today.

Both fetch functions have the same shape: read the cache, and load from the source only if the cache returned null. `fetchBpifs` says so in its own comment, which adds that an empty cached list is returned as is. `fetchBalances` does the same for currencies and then turns the list into a map. That is a sensible default, but it is also the only path, so nothing in the class lets a caller say that the cached value is no longer good enough.

The empty list shows the gap most clearly. Suppose the fund source answers once with an empty list, and that list is written to the cache. Every later `fetchBpifs` call gets a non-null empty list from the cache and never asks the source again, even if the source now has three funds. How long this lasts depends on when the cache drops its contents, which is decided elsewhere and still has to be checked.

The parts I need already exist. Each private loader fetches from the source, writes the result to the cache and returns it, and its comment states that any failure other than cancellation yields null. So a refresh is the same pair of calls in the opposite order: run the loader first, and read the cache only if the loader gives null. I add `refreshBpifs` and `refreshBalances` on that basis. No new error handling is needed, and cancellation still propagates from the loader instead of turning into a cache read.

I considered clearing the cache and then calling the ordinary fetch. That would lose the old list before knowing whether the new one can be loaded, so a failed request would leave the user with nothing. It would also need a clearing operation on the caches, and I should not assume that one exists. Changing the fetch functions to ignore an empty cached list is not right either: it would change what today's callers get, and it would not help when the cached list is non-empty but old.

Take a cache that holds funds A and B while the source has A, B and C. `fetchBpifs` returns A and B, today and afterwards. `refreshBpifs` returns A, B and C, and the next `fetchBpifs` also returns all three, because the loader has stored them. If the source throws instead, the loader gives null and `refreshBpifs` returns A and B from the cache. If the cache is empty of any list as well, so that it returns null, the result is null, the same answer that `fetchBpifs` gives when it has nothing.

An empty list coming from the source during a refresh needs a decision. The elvis operator reacts only to null, so an empty list counts as a valid answer: it is returned and it replaces the cached one. I think that is correct, since a source that reports no funds is different from a source that could not be reached. The cost of the fallback is that a caller cannot tell older data from fresh data by the return value alone, so the KDoc on both functions says that the result may be older data.

For currencies, the refreshed list has to become a map by the same rule as the fetched one. Today the `associateBy` call sits at the end of `fetchBalances`, and copying it would leave two places that must agree on what happens to duplicates. I move it into a small private extension, `byCurrency`, used by both functions. With two USD infos in the list, the last one still wins in either path, and a null list still gives null. The receiver is `Iterable`, which is all that `associateBy` needs.

The constructor and the two overrides keep their signatures, so `PortfolioCoreFeatureImpl`, which constructs this class, is unaffected. The new functions are not overrides, though. Code that holds the repository only through its interface will probably need them declared there before it can call them, and that is a separate step. The header comment also has to change, because it describes reading the cache first as the only order. The two loader comments should record that the refresh functions fall back on the cached list after a failed load.

Tests should use a filled cache and check that a refresh calls the source, returns the new list and makes it available to the next fetch. They should also cover a throwing source with and without a cached list, an empty source answer replacing a non-empty cached list, and a `CancellationException` passing through without a fallback. For `refreshBalances`, one case with a repeated currency should check that the last info is kept. A check that `fetchBpifs` does not contact the source when the cached list is empty would protect today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Supplies fund DTOs and a map of currency info keyed by currency, reading each from its cache
- * first and loading from its source only when the cache returns null. On a cache miss, the
- * currency response goes through the converter and the fund list is used as returned; either
- * result is written back to its cache and then returned. Failures other than cancellation become
- * null, so callers see missing data rather than an exception.
+ * Supplies fund DTOs and a map of currency info keyed by currency. The fetch functions read each
+ * from its cache first and load from its source only when the cache returns null. The refresh
+ * functions reverse that order: they load from the source first and read the cache only when the
+ * load gives null. On a load, the currency response goes through the converter and the fund list
+ * is used as returned; either result is written back to its cache and then returned. Load failures
+ * other than cancellation become null, so callers see older or missing data rather than an
+ * exception.
  */
 package inv.feature.portfolio.core.impl.data.repository
 
@@ -33,14 +35,40 @@
         return fundCache.getSberFunds2() ?: loadAndCacheSberFunds()
     }
 
+    /**
+     * Loads the funds from their source even when the cache holds a list, and stores the result so
+     * that later [fetchBpifs] calls return it. If the load fails, the cached list is returned, so
+     * the result may be older data; null means that there was no cached list either.
+     */
+    suspend fun refreshBpifs(): List<SberBpifDto>? {
+        // An empty list from the source is a valid answer and does not fall back to the cache.
+        return loadAndCacheSberFunds() ?: fundCache.getSberFunds2()
+    }
+
     override suspend fun fetchBalances(): Map<Currency, CurrencyInfo>? {
         val currencies = currencyCache.getCurrencies() ?: loadAndCacheCurrencies()
-        // A null list stays null; if two infos share a currency, associateBy keeps the last one.
-        return currencies
-            ?.associateBy(CurrencyInfo::currency)
+        // A null list stays null.
+        return currencies?.byCurrency()
+    }
+
+    /**
+     * Loads the currency info from its source even when the cache holds a list, and stores the
+     * result so that later [fetchBalances] calls return it. If the load fails, the cached info is
+     * returned, so the result may be older data; null means that there was no cached list either.
+     */
+    suspend fun refreshBalances(): Map<Currency, CurrencyInfo>? {
+        val currencies = loadAndCacheCurrencies() ?: currencyCache.getCurrencies()
+        return currencies?.byCurrency()
+    }
+
+    // If two infos share a currency, associateBy keeps the last one.
+    private fun Iterable<CurrencyInfo>.byCurrency(): Map<Currency, CurrencyInfo> {
+        return associateBy(CurrencyInfo::currency)
     }
 
     // Any failure other than cancellation yields null.
+    // A failed request or conversion leaves the cached list in place, and refreshBalances falls
+    // back on it.
     private suspend fun loadAndCacheCurrencies(): List<CurrencyInfo>? = try {
         val list = currencyConverter.convert(
             currencyRemoteSource.fetchKeyResponse()
@@ -62,6 +90,7 @@
     }
 
     // Any failure other than cancellation yields null.
+    // A failed request leaves the cached list in place, and refreshBpifs falls back on it.
     private suspend fun loadAndCacheSberFunds(): List<SberBpifDto>? = try {
         // The fund URL is the config endpoint's base URL with "bpif" appended and no separator
         // added.
